The mobile number and SMS code that a user enters go to the server exactly as typed or pasted. A number pasted as "138 0000 0000", one carrying an invisible formatting character, or a code typed in full-width digits is therefore sent as a different string from the one the user meant, although it looks right on screen.

Login, SMS sending, registration and password reset should all send the plain form: no whitespace, hyphens or invisible formatting characters, and full-width digits as ASCII digits. Any other character must still reach the server, and passwords must be sent exactly as entered.

Login, sendCode, register and resetPwd each take the user's mobile number as a String and hand it unchanged to the matching service method. Register and resetPwd do the same with the SMS code. Nothing in these calls looks at the characters, so whatever the input field held becomes the request value. LoginViewModel passes its own mobile and code arguments straight to these functions, so the repository is the last common point before the network.

The cause is that a phone number has one meaning but many written forms. Contact lists and chat apps often group digits with spaces or hyphens, and some copied numbers carry invisible direction marks such as U+202D. A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19, which look almost like ordinary digits but are different characters. The user sees a correct number, while the server receives a string that probably matches no account.

The SMS flow makes this worse, because it spans two requests. If sendCode is called with "138 0000 0000" and register later gets "13800000000", the two requests name different strings, and the server probably ties the code to the string it was given first. Cleaning only one of the functions would create that mismatch for users who enter the same spaced number both times. All four functions that take a mobile number therefore have to apply the same rule.

I want one private helper, cleanNumericInput, which drops separators and maps full-width digits to ASCII. Calling trim() on each argument would be shorter, but it only handles the two ends and leaves "138 0000 0000" as it is. Keeping digits only would be simple too, but it goes too far: "1380000000x0" would silently become a different number that might be valid. The helper should remove only characters that carry no meaning in a number and leave everything else for the server to judge.

For the separators I rely on Kotlin's Char.isWhitespace(), which also covers the no-break space and the ideographic space U+3000. I add the ASCII hyphen and every character whose category is CharCategory.FORMAT, which includes the direction marks and the zero-width space. The digit mapping is plain arithmetic: the offset from U+FF10 is added to '0'. Both use only the standard library, so no import is needed.

Take login with the mobile "138 0000 0000". Today service.login receives those 13 characters, spaces included. With the helper it receives "13800000000", which is 11 characters. For the SMS code " １２３４" with a leading space and full-width digits, register currently sends all five characters as they are, and afterwards it sends "1234".

Input that is already plain does not change. "13800000000" contains no separator and no full-width digit, so every character is appended as it stands and the result equals the input. An empty string stays empty and is still sent, so the server keeps deciding how to answer it. A prefixed number such as "+86 138-0000-0000" becomes "+8613800000000". I keep the prefix on purpose, because removing a country code is a decision about which numbers are accepted, not about stray characters.

Passwords must stay out of this. A space, a hyphen or a full-width character in a password is part of the secret, and changing it would lock out anyone who already uses one. In login, register and resetPwd the password therefore goes through untouched, and resetPwd still sends pwd twice, as the comment above that call describes. I also leave the mac argument of checkIsPublishingAIPen alone: it is a device address, where a hyphen could be a legitimate separator. The class comment should state the rule for numbers and passwords, since a reader would otherwise assume that arguments pass through verbatim.

The function signatures and the LiveData types stay as they are, so callers need no change. The fixed arguments also stay: the empty string in login, the empty string and "1" in register, and "1" and "2" in resetPwd. The helper calls sit inside the suspend lambdas, next to the service calls they feed. The helper only walks a string, so I see no new way for a call to fail.

Two things still have to be checked outside this class. If a screen validates the length of the mobile number before it calls the view model, a spaced number may be rejected there and never benefit from the cleaning. It is also worth confirming that the server never stored an account under a number with spaces, because such an account could no longer be reached. A server that validates numbers at registration has probably ruled that out.

A test should pin down that sendCode with a spaced number, followed by register with the plain number, refers to the same mobile on the server, and that login then works with either form. It should also cover a full-width SMS code, a number wrapped in U+202D and U+202C, and a letter inside a number, which must arrive unchanged. The most important negative case is a password containing a space and a hyphen, which has to reach the service exactly as entered in login, register and resetPwd.

@@ -10,6 +10,10 @@
 /**
  * Each call hands a suspend lambda and a LiveData to the BaseRepository helpers, so the network
  * call's outcome is delivered through the LiveData rather than returned to the caller.
+ *
+ * Mobile numbers and SMS codes are cleaned with [cleanNumericInput] before they are sent, so that
+ * every request names the same number however it was typed or pasted. Passwords are always sent
+ * exactly as entered.
  */
 class LoginRepo(private val service: LoginApi) : BaseRepository() {
     /**
@@ -22,7 +26,10 @@
         stateLiveData: GkApiV3LiveData<UserBean>
     ) {
         // The third login argument is always an empty string here; callers cannot supply it.
-        executeRespApiV3({ service.login(mobile, password, "") }, stateLiveData)
+        executeRespApiV3(
+            { service.login(cleanNumericInput(mobile), password, "") },
+            stateLiveData
+        )
     }
 
     /**
@@ -46,7 +53,12 @@
         businessCode: String,
         stateLiveData: GkApiV3LiveData<SmsBean>
     ) {
-        executeRespApiV3({ service.sendCode(mobile, businessCode) }, stateLiveData)
+        // The number must have the same form here as in register and resetPwd, which send the
+        // code back together with it.
+        executeRespApiV3(
+            { service.sendCode(cleanNumericInput(mobile), businessCode) },
+            stateLiveData
+        )
     }
 
     /**
@@ -63,7 +75,15 @@
         // register goes through executeResp with a plain StateLiveData<Any>, unlike the
         // GkApiV3LiveData helpers used for login, SMS and pen checks.
         executeResp(
-            { service.register(mobile, pwd, code, "", "1") },
+            {
+                service.register(
+                    cleanNumericInput(mobile),
+                    pwd,
+                    cleanNumericInput(code),
+                    "",
+                    "1"
+                )
+            },
             stateLiveData
         )
     }
@@ -82,7 +102,16 @@
         // pwd is passed twice, as both the new password and its confirmation, so the two always
         // match and no separate confirmation reaches the server.
         executeResp(
-            { service.resetPwd(mobile, pwd, pwd, code, "1", "2") },
+            {
+                service.resetPwd(
+                    cleanNumericInput(mobile),
+                    pwd,
+                    pwd,
+                    cleanNumericInput(code),
+                    "1",
+                    "2"
+                )
+            },
             stateLiveData
         )
     }
@@ -98,4 +127,27 @@
         executeRespApiV3({ service.checkIsPublishingAIPen(mac) }, stateLiveData)
     }
 
+    /**
+     * 清理手机号或短信验证码：去掉分隔字符，全角数字转为半角数字，其余字符原样保留，由服务端校验
+     * @param input String 用户输入的手机号或短信验证码，不可用于密码
+     */
+    private fun cleanNumericInput(input: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (ch in input) {
+            if (isSeparator(ch)) continue
+            // '\uFF10'..'\uFF19' are the full-width digits 0 to 9.
+            cleaned.append(if (ch in '\uFF10'..'\uFF19') '0' + (ch - '\uFF10') else ch)
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * 空白字符、连字符，以及复制号码时可能带上的不可见格式控制字符
+     */
+    private fun isSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() ||
+            ch == '-' ||
+            ch.category == CharCategory.FORMAT
+    }
+
 }
